The line limit on a debug log (the iterations setting) does not hold. A report that spans many lines, such as a stack trace, counts as one, and a file opened for appending starts from zero however much it already holds, so logs grow well past the limit. If the file cannot be reopened when it is started again, the report fails with a NullPointerException. The limit should count the lines really in the file, including those present at opening, keep each report whole, and send reports to the console when a restart fails.

The class comment promises that after the given number of lines the file is started again. What report does is weaker: it adds one to lines for every call, whatever the message contains, and compares that with iterations. So the field is really a count of reports since the file was last opened. For one-line messages into a fresh file the two agree, which is why the gap is easy to miss.

The first way they part is a message with line breaks in it. The header comment says that exception only formats its message and passes it to report, and a stack trace is the obvious multi-line message. DebugProperties sends exceptions through a writer this way, so this is ordinary use. The longer the traces, the further the file runs past its limit.

The second way is appending. open sets lines to 0 before it looks at anything else, and its comment claims that the limit therefore counts lines since the file was last started. That is true when the file is emptied, but false when append is true, because the old content stays. Each run of a program that appends gets a whole new allowance on top of what is already there.

The third problem sits in the restart itself. report tests out for null, and only then closes and reopens the file. The comment above the console check says a failed opening leaves no file open, which is what out == null stands for there. If the reopening fails, the next statement is out.println(line) on a null writer, so the caller gets a NullPointerException from a debug call. Unless the writer is teed, the line is lost as well.

Take a limit of 10 and a file holding 8 one-line reports. Now comes a trace of a header and two frames, ending in a line break. With the break that println adds, that is 4 lines. Today lines goes from 8 to 9 while the file reaches 12 lines; one more short report brings lines to 10 and the file to 13, and only the report after that restarts it. With the new condition, 8 + 4 is more than 10, so the file is restarted first and holds just the 4 lines of the trace.

For appending, take a limit of 100 and a file that already has 100 lines. Today lines begins at 0, so 100 more short reports fit and the file reaches 200 lines before it is started again. With the existing lines counted, lines begins at 100, the first report finds 100 + 1 over the limit, and the file is emptied with that report as its first line. A file with 40 lines takes 60 more short reports, not 100.

I measure lines by line breaks, in the message and in the file alike. A message has as many lines as it has breaks plus one, since println ends it with another. In the file, the number of breaks is the number of finished lines. If an appended file ends in an unfinished line, the next report simply completes it, and the sum still comes out right. Using the same measure on both sides matters more than which measure it is.

I could keep the old test, lines >= iterations, and only correct the counting. That would still let a long trace start just under the limit and run past it. Splitting a trace across a restart would be worse, because the restart empties the file and the top of the trace would be gone. So I look ahead: if the whole report does not fit, the file starts again before it is written. For a one-line report, lines + 1 > iterations is the same as lines >= iterations, so the rhythm of plain logs does not change.

A report can be longer than the limit by itself. I write it whole into an otherwise empty file, which is the one case where the limit is exceeded. The lines > 0 part of the condition keeps such a report from emptying a file that has no finished lines yet. The price is that the next report restarts the file and the long trace goes with it. That follows from a limit smaller than a trace, and the class comment should state the rule.

The restart has to move ahead of the console check. Once it is there, a failed reopening leaves out null before the decision is taken, so the existing fallback prints the line to the console and the file branch is skipped. Guarding out a second time inside the file branch would also avoid the exception, but an untied writer would then drop that one line silently. Moving the step lets one rule cover both kinds of failed opening.

Counting an existing file means reading it, so I keep that cheap. It happens only when appending with a limit set, and it stops as soon as iterations breaks have been found, because beyond that the answer is the same: restart at the next report. A path that is not an ordinary file counts as zero and is left for the writer to accept or refuse. If reading fails, I log it in the same manner as the class does elsewhere and carry on with what was counted, since a debug log should still open.

Callers keep the same methods and arguments. DebugProperties opens a writer and at once reports "..." and a FILE OPEN line; with an appended file that is already full, that first report is now the one that starts the file again. That is a visible difference, and it is the one asked for. With iterations at 0 nothing is counted in the file and nothing is ever restarted, as today. Message texts and stamps are untouched.

Tests should pin down the limit of 3 with single lines, where the fourth report is alone in the file, then the trace that does not fit in the remaining room, and a report longer than the limit that arrives whole. For appending, I want a file below the limit, one at the limit, and one over it with a limit of 0, which must keep its content. The failed restart can probably be provoked by replacing the path with a directory on a system that allows it, checking that report returns normally and the line reaches the console.

@@ -2,13 +2,18 @@
  * Writes the report lines of one debug log. setLogFile closes any open file and opens the new one.
  * report adds an optional timestamp and thread name to each line, prints it to the console when
  * teed or when no file is open, and appends it to the file with a flush. enter, exit and exception
- * only format their messages and pass them to report.
+ * only format their messages and pass them to report. The limit that starts the file again counts
+ * the lines in the file, not the reports.
  */
 package wt.util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -21,7 +26,10 @@
 /**
  * A debug log named in debug.properties: writes its reports to a file (and to the console when
  * teed), each line stamped with the time and, if asked, the thread. After the given number of
- * lines (iterations, 0 for no limit) the file is started again.
+ * lines (iterations, 0 for no limit) the file is started again. Every line in the file counts,
+ * those of a stack trace and those an appended file already holds too. A report is never split:
+ * when it does not fit, the file is started again before it, and one longer than the limit is
+ * still written whole.
  */
 public class DebugWriter
 {
@@ -33,6 +41,7 @@
 	private SimpleDateFormat timestampFormat;
 	private boolean threadLog;
 	private boolean verbose;
+	// The finished lines in the file, as far as the limit needs them.
 	private int lines;
 	private PrintWriter out;
 
@@ -59,22 +68,24 @@
 		if (threadLog)
 			line.append('[').append(Thread.currentThread().getName()).append("] ");
 		line.append(message);
-		// When no file is open, because no file was named or opening it failed, the line goes to
-		// the console.
+		int lineCount = countLines(line);
+		// With iterations 3, a fourth report of one line finds lines at 3 and no longer fits, so it
+		// reopens the file with append false; this empties the file, and that line becomes its
+		// first. A file without finished lines is not started again, even for a longer report.
+		if (out != null && iterations > 0 && lines > 0 && lines + lineCount > iterations)
+		{
+			close();
+			open(false);
+		}
+		// When no file is open, because no file was named or opening it failed, be it at first or
+		// just now, the line goes to the console.
 		if (teeToConsole || out == null)
 			System.out.println(line);
 		if (out != null)
 		{
-			// With iterations 3, the fourth report finds lines at 3, so it reopens the file with
-			// append false; this empties the file, and that line becomes its first.
-			if (iterations > 0 && lines >= iterations)
-			{
-				close();
-				open(false);
-			}
 			out.println(line);
 			out.flush();
-			lines++;
+			lines += lineCount;
 		}
 	}
 
@@ -98,11 +109,13 @@
 
 	private void open(boolean append)
 	{
-		// The count restarts on every open, so the limit counts lines since the file was last
-		// started.
+		// An emptied file starts at no lines; one that is appended to keeps the lines it holds, and
+		// they count towards the limit.
 		lines = 0;
 		if (logFile == null)
 			return;
+		if (append)
+			lines = countFileLines();
 		try
 		{
 			out = new PrintWriter(new FileWriter(logFile, append));
@@ -115,6 +128,49 @@
 		}
 	}
 
+	private static int countLines(CharSequence text)
+	{
+		// The println that writes the text ends its last line, hence the one to start with.
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
+
+	private int countFileLines()
+	{
+		if (iterations <= 0 || !new File(logFile).isFile())
+			return 0;
+		int count = 0;
+		try
+		{
+			Reader reader = new BufferedReader(new FileReader(logFile));
+			try
+			{
+				// Once the limit is reached the next report starts the file again, so the rest
+				// need not be read.
+				int c;
+				while (count < iterations && (c = reader.read()) != -1)
+				{
+					if (c == '\n')
+						count++;
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("Cannot count the lines of debug log " + logFile, e);
+		}
+		return count;
+	}
+
 	private void close()
 	{
 		if (out != null)
